Calculator cannot evaluate an expression that contains a signed value. A plus or minus at the start, after an opening bracket or after another operator is taken as a two-operand operator, so "-5+3", "2*-3" and "-(2+3)" fail with an empty stack instead of giving a number. Ordinary arithmetic needs these forms. Such a plus or minus should count as a sign on the number or bracket that follows, and demo should print one signed example. Well-formed expressions that evaluate today must keep their results. Juxtapositions such as "5(-3)" are malformed, and their result may change.

The gap is in how the conversion loop classifies characters. Every character for which isOperator is true takes the same path, whether or not an operand came before it. In "8-3" the minus joins two numbers, but in "-5+3" the first minus belongs to the 5 alone. The present test looks only at the current character, so it cannot tell those two apart.

The damage shows up in evaluate. Any token that starts with an operator character makes it pop a right operand and then a left one. "-5+3" holds two operands and two operators; each operator uses up two values and leaves one, so the values run out and Stack.pop throws EmptyStackException. "2*-3" fails for the same reason, with two operands set against a multiplication and a minus. The caller gets an exception that says nothing about signs, for input that is plain arithmetic.

What decides the matter is position. A plus or minus is a sign when it is the first character, or when the character just before it is an operator other than a closing bracket. A closing bracket ends a value, so the minus in "(2+3)-1" has to remain a subtraction. I put that rule in a small private method, isSign, which reads only the character array and the index, and the loop asks it before the general operator test.

The tempting shortcut is to glue the minus onto the number, so that the token becomes "-5". That does not work with evaluate, which decides from the first character of a token whether it is an operator, so "-5" would be read as a subtraction. It would also do nothing for "-(2+3)", where no number follows the sign. Rewriting the sign as a subtraction from zero is no better: "2*-3" would become "2*0-3" unless extra brackets were put in as well. Treating the minus sign as an operator with one operand covers numbers and brackets alike.

That operator needs a mark of its own on the stacks, distinct from the binary minus. My first thought is a fresh symbol such as a tilde, but any character that is not an operator is gathered into operand text, so a malformed input containing a tilde could be mistaken for the mark. A closing bracket cannot be confused that way: isOperator accepts it, so it never becomes part of an operand, and its job in the conversion is to close a group, so it should have no reason to be stored as a token. The priority table also already gives it 3, above the 2 of multiplication and division. I name it NEGATE so that the reuse is explicit, and the comment on the table says what that entry now serves.

The priority matters as soon as something follows the signed value. In "-2*3" the multiplication arrives while NEGATE is on top, and hasPriority compares 3 with 2 and answers true, so the sign is applied to the 2 first. Going the other way, a sign must not push out whatever is already waiting. In "2*-3" the multiplication still lacks its right operand when the minus arrives, so the sign branch puts NEGATE on operatorStack without popping anything. The sign then comes off before the multiplication, which is the order we want.

A plus sign has no effect on its value, so the same branch simply drops it. Supporting only minus would leave "+5" and "2*+3" failing for no good reason, and accepting both costs one condition. In either case start moves past the sign, and count needs no reset: a sign comes either first or straight after an operator, so the operand window is empty at that point.

In evaluate the check for NEGATE has to come before the isOperator check, because a closing bracket satisfies isOperator too and would otherwise be sent down the two-operand path. It pops one value, negates it and pushes the result back as a string, which is the form the rest of the fold works with. The arithmetic goes into DecimalMath as negate2, following the convention that a name ending in 2 takes decimal strings. Since BigDecimal has no negative zero, "-0" comes out as 0.0. As with the other operations the result passes through a double, so a signed operand with more digits than a double can hold is rounded at that step.

Taking "-5+3" through the new lines, the postfix tokens are 5, NEGATE, 3 and +. The 5 becomes -5.0, and adding 3 gives -2.0 where there is an exception today. For "2*-3" the tokens are 2, 3, NEGATE and *, which gives -3.0 and then -6.0. The demo example "-(2+3)*-4" exercises a signed bracket and a signed right operand together: 5.0 becomes -5.0, 4 becomes -4.0, and the product is 20.0.

Signs may repeat, because the character before the second one is itself an operator. "8--3" is 11.0 and "--3" is 3.0. I see no need to forbid that. A sign with nothing to act on, as in a lone "-", still ends in EmptyStackException, since NEGATE finds no value to pop. Spaces are a separate matter and I leave them alone: a blank is not an operator, so it still lands in the operand text.

One kind of malformed input does change its answer. "5(-3)" has no operator between the 5 and the bracket, yet today the minus finds two operands and the result is 2.0. Once the minus is a sign, the 5 is left unused and the answer is probably -3.0. Neither is a meaningful product, and keeping the old reading would mean misreading a sign straight after a bracket, which is exactly the place where "8-(-3)" needs it.

Tests should pin a sign in each position: "-5+3" as -2.0, "2*-3" as -6.0, "8-(-3)" as 11.0, "-(2+3)" as -5.0 and "+5" as 5.0. "-2*3" and "2/-4*3" check the ordering, the latter giving -1.5. "(2+3)-1" must stay 4.0, because it guards the closing-bracket exception in isSign, and "8-3-2" must stay 3.0 to show that plain subtraction is untouched. It is also worth running several of these on one Calculator instance, since the stacks are fields and outlive a single call.

@@ -1,8 +1,10 @@
 /*
- * Evaluates infix arithmetic strings made of decimal numbers, + - * / and parentheses.
+ * Evaluates infix arithmetic strings made of decimal numbers, + - * / and parentheses. A + or -
+ * that stands where an operand is expected is a sign, as in "-5+3", "2*-3" or "-(2+3)".
  * convertToPostfix uses operatorStack to reorder the tokens into postfix on operandStack. evaluate
  * then reverses that stack and folds it with a local stack, passing each operator and its two
- * operands to DecimalMath, which computes in BigDecimal and returns doubles. Intermediate results
+ * operands, or a minus sign and its single operand, to DecimalMath, which computes in BigDecimal
+ * and returns doubles. Intermediate results
  * travel as strings, so each step reparses the previous one.
  */
 package com.valbenex.common.util;
@@ -12,11 +14,19 @@
 import java.util.Stack;
 
 public class Calculator {
+    /**
+     * Stands for a minus sign on both stacks, to keep it apart from the subtraction '-'. A closing
+     * parenthesis is never stored there itself and never becomes part of an operand, so the two
+     * uses cannot be confused.
+     */
+    private static final char NEGATE = ')';
+
     private Stack<String> operandStack = new Stack<>();
     private Stack<Character> operatorStack = new Stack<>();
     /**
      * Indexed by character code minus 40, from '(' to '/': '(' 0, ')' 3, '*' 2, '+' 1, ',' -1, '-'
-     * 1, '.' 0, '/' 2, so * and / bind tighter than + and -.
+     * 1, '.' 0, '/' 2, so * and / bind tighter than + and -. The entry for ')' serves NEGATE, so a
+     * minus sign binds tighter than all of them.
      */
     private int[] priorities = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
 
@@ -52,6 +62,10 @@
         Calculator calculator = new Calculator();
         double r = calculator.evaluate("5+12*(3.2-5.5)/7");
         System.out.println(r);
+        // Signed operands: the postfix is 2 3 + NEGATE 4 NEGATE *, which folds to 5, -5, -4 and
+        // finally 20.
+        double signed = calculator.evaluate("-(2+3)*-4");
+        System.out.println(signed);
     }
 
     // Converts the infix expression into postfix order on operandStack; ',' marks the bottom of operatorStack
@@ -62,10 +76,18 @@
         int count = 0;
 
         // Digits and points only widen the current operand window; an operator first flushes that
-        // window as one operand token.
+        // window as one operand token. A sign always finds the window empty.
         for (int index = 0; index < chars.length; index++) {
             char current = chars[index];
-            if (this.isOperator(current)) {
+            if (this.isSign(chars, index)) {
+                // A sign waits for the operand after it and pops nothing: in "2*-3" the '*' has to
+                // stay below it until the 3 is negated. A plus sign changes nothing and is dropped.
+                if (current == '-') {
+                    this.operatorStack.push(NEGATE);
+                }
+
+                start = index + 1;
+            } else if (this.isOperator(current)) {
                 if (count > 0) {
                     this.operandStack.push(new String(chars, start, count));
                 }
@@ -121,7 +143,11 @@
 
         while (!this.operandStack.isEmpty()) {
             String token = this.operandStack.pop();
-            if (this.isOperator(token.charAt(0))) {
+            if (token.charAt(0) == NEGATE) {
+                // A minus sign takes one operand only. isOperator accepts its character as well, so
+                // this check comes first.
+                stack.push(String.valueOf(DecimalMath.negate2((String) stack.pop())));
+            } else if (this.isOperator(token.charAt(0))) {
                 // The right operand is on top, so it is popped before the left one.
                 String secondValue = (String) stack.pop();
                 stack.push(this.applyOperator((String) stack.pop(), secondValue, token.charAt(0)));
@@ -140,6 +166,25 @@
      */
     public boolean hasPriority(char cur, char peek) {
         return this.priorities[peek - 40] >= this.priorities[cur - 40];
+    }
+
+    /**
+     * True when the character at index is a plus or minus that belongs to the operand after it: at
+     * the start of the expression, after '(' or after another operator. After ')' a value is
+     * complete, so the minus in "(2+3)-1" is a subtraction.
+     */
+    private boolean isSign(char[] chars, int index) {
+        char current = chars[index];
+        if (current != '+' && current != '-') {
+            return false;
+        }
+
+        if (index == 0) {
+            return true;
+        }
+
+        char previous = chars[index - 1];
+        return previous != ')' && this.isOperator(previous);
     }
 
     private boolean isOperator(char c) {
@@ -237,6 +282,14 @@
             return first.subtract(second).doubleValue();
         }
 
+        /**
+         * BigDecimal has no negative zero, so negating "0" gives 0.0 and not -0.0.
+         */
+        public static double negate2(String v) {
+            BigDecimal value = new BigDecimal(v);
+            return value.negate().doubleValue();
+        }
+
         private DecimalMath() {
         }
     }
